The wish list adapter repeats itself. Both row kinds carry their own copy of the kids mode background choice, row creation spells out the same inflating steps twice, and each binding branch asks for kids mode separately. The add row's bind also takes a position that it never uses and that is actually fed the item count, and the long click handler takes a view it ignores. Please remove the repetition and the dead parameters, so that a styling change is made once. Rows, colours, clicks and the unknown view type exception must stay as they are; only the add row holder's bind loses its position argument.

The clearest repetition is the background. Both holders end their bind with the same five-line branch: when isKidsMode is true they call setBackgroundColorRes with R.color.k on wishItemContainer, otherwise with R.color.j. The two rows belong to one list and are evidently meant to match, but nothing ties them together. If someone changes the kids colour in the wish list row and overlooks the add row, the list shows two backgrounds and the compiler has nothing to say about it.

The second awkward spot is the add row's bind. It declares position: Int, and its body only touches wishItemAddText, wishItemAdd and wishItemContainer, so the number is never read. Worse, onBindViewHolder passes itemCount there, which is not a position at all. With three wish lists and one add row at the end, the add row sits at position 3 while its bind receives 4. Nothing breaks today because the value is ignored, but anyone who starts using the parameter by its name gets an off-by-one from the first line they write.

The long click handler has a similar leftover. handleLongClick accepts a View, the listener lambda dutifully forwards it, and the body only looks at the model. The function is private, so dropping that parameter concerns nobody outside this class.

For the background I want one place that maps the mode to a colour. I choose a small private function, wishItemBackgroundColorRes, that takes isKidsMode and returns the resource id, and I leave the setBackgroundColorRes call in each holder. Each holder then still says which view it paints, while the decision about the colour exists once.

The obvious alternative is an extension on View that does the painting as well, or a protected method on SealedAdapterViewHolder. Either needs a common receiver type for the two containers, which come from two different bindings. setBackgroundColorRes is probably declared on View, but I would have to check that first, and I gain only a slightly shorter call. Returning the id keeps the existing calls on exactly the receivers they have now, so there is no question of a different overload being picked.

In onBindViewHolder the two branches each call appStatusProvider.isKidsMode(). I read it once at the top into a local and hand that to whichever holder is being bound. Since only one branch runs per bind, the provider is still asked once per bind, not once per adapter. That matters: storing the flag in a field would be tempting, but a row bound after the mode changes would then keep the old look.

The if and else-if chain over the holder becomes a when on holder. Because SealedAdapterViewHolder is sealed, a when with both holder kinds is complete without an else. In the present chain, a third kind of row that nobody handles would silently fall through and stay unbound. With when, the compiler can point at the missing branch, as an error in recent Kotlin versions and probably as a warning in older ones. That is a small gain on top of the tidier shape.

I keep the inside of the wish list branch as it is in substance. The model is still fetched with getItem(holder.adapterPosition) and captured at bind time, and both click lambdas still read their listener when they fire. Switching adapterPosition to the position parameter might look like part of the cleanup, but it is a question of behaviour rather than repetition, so I leave it alone here.

onCreateViewHolder repeats LayoutInflater.from(parent.context), parent, false in two multi-line calls. I take the inflater once and turn the chain into a when on viewType. The branch conditions stay WishListItemType.ITEM.ordinal and WishListItemType.ADD_ITEM.ordinal. The else branch must stay, because viewType is a plain Int and no set of ordinals covers it. It throws the same IllegalStateException with the text "library wish adapter, unknown view type".

I consider turning the Int back into an enum constant by index, which would allow a when without else. I reject it: an out-of-range number would then fail with an index exception before reaching our own message, and that is a different result for no real benefit. The one shift in order I accept is that the inflater is now obtained before the view type is checked. An unknown type therefore performs that harmless lookup and then throws exactly as before.

To check the outcome with values, take kids mode on and the same four rows. Today the wish list holder gets bind(model, true) and picks R.color.k in its own branch, and the add holder gets bind(4, true) and picks R.color.k in another. Afterwards the calls are bind(model, true) and bind(true), and both colours come from wishItemBackgroundColorRes(true), which is R.color.k. With kids mode off, both paths end at R.color.j before and after. The text style calls, and the image style call on the add row, still receive the same flag in both modes.

The only thing a caller could notice is the shorter bind on AddWishItemViewHolder, since that class is public. LibraryFragment and LibraryTabWishlistsFragment construct LibraryWishListAdapter with no arguments and call submitList on it, and neither of those is affected. A holder's bind is normally called only by its adapter, so I expect no other caller, but a search for it before merging is cheap. I prefer removing the argument to keeping it as an unused default, because its misleading value is half of the reason for touching it.

On recycling, the new code must keep styling unconditionally. A view that was bound in kids mode and is reused after the mode is switched off has to receive R.color.j explicitly. Both holders still call setBackgroundColorRes on every bind, with no early exit for the plain mode, so the comment about a recycled view never keeping the other mode's look remains true.

A test should pin down what has to stay fixed. Binding each row kind with the mode on and then off on the same holder should leave both containers with the same colour each time. Creating a holder for each ordinal should give the matching holder class, and a number matching neither should raise the exception with its present message. A long press with no listener set should still be reported as handled, since handleLongClick keeps returning true. Clicks on a wish list row should deliver the model it was bound with, and a click on the add row should reach addClickListener.

@@ -60,25 +60,15 @@
         // Styles are applied on every bind in both modes, so a recycled view never keeps the other
         // mode's look.
         binding.wishItemTitle.applyKidsModeTextStyle(isKidsMode)
-
-        if (isKidsMode) {
-          binding.wishItemContainer.setBackgroundColorRes(R.color.k)
-        } else {
-          binding.wishItemContainer.setBackgroundColorRes(R.color.j)
-        }
+        binding.wishItemContainer.setBackgroundColorRes(wishItemBackgroundColorRes(isKidsMode))
       }
     }
 
     class AddWishItemViewHolder(private val binding: ItUserWishListAddBinding) : SealedAdapterViewHolder(binding.root) {
-      fun bind(position: Int, isKidsMode: Boolean) {
+      fun bind(isKidsMode: Boolean) {
         binding.wishItemAddText.applyKidsModeTextStyle(isKidsMode)
         binding.wishItemAdd.applyKidsModeImageStyle(isKidsMode)
-
-        if (isKidsMode) {
-          binding.wishItemContainer.setBackgroundColorRes(R.color.k)
-        } else {
-          binding.wishItemContainer.setBackgroundColorRes(R.color.j)
-        }
+        binding.wishItemContainer.setBackgroundColorRes(wishItemBackgroundColorRes(isKidsMode))
       }
     }
   }
@@ -113,10 +103,8 @@
   /**
    * Returning true marks the long press as handled even when the model or listener is null.
    */
-  private fun handleLongClick(model: UserListModel?, view: View): Boolean {
-    model?.let {
-      longClickListener?.invoke(it)
-    }
+  private fun handleLongClick(model: UserListModel?): Boolean {
+    model?.let { longClickListener?.invoke(it) }
     return true
   }
 
@@ -127,43 +115,47 @@
   override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
   override fun onBindViewHolder(holder: SealedAdapterViewHolder, position: Int) {
-    if (holder is SealedAdapterViewHolder.WishItemViewHolder) {
-      // The model is captured at bind time, so both click handlers report the list this row was
-      // bound with.
-      val model = getItem(holder.adapterPosition).item
-      holder.bind(model, appStatusProvider.isKidsMode())
-      // A null listener or model makes the click do nothing.
-      holder.itemView.setOnClickAntiSpam { model?.let { itemClickListener?.invoke(it) } }
-      holder.itemView.setOnLongClickListener { handleLongClick(model, it) }
-    } else if (holder is SealedAdapterViewHolder.AddWishItemViewHolder) {
-      holder.bind(itemCount, appStatusProvider.isKidsMode())
-      holder.itemView.setOnClickAntiSpam { addClickListener?.invoke() }
+    // Read on every bind and never stored, so a rebound row follows a change of mode.
+    val isKidsMode = appStatusProvider.isKidsMode()
+    // The holder class is sealed, so these two branches cover every row kind without an else.
+    when (holder) {
+      is SealedAdapterViewHolder.WishItemViewHolder -> {
+        // The model is captured at bind time, so both click handlers report the list this row was
+        // bound with.
+        val model = getItem(holder.adapterPosition).item
+        holder.bind(model, isKidsMode)
+        // A null listener or model makes the click do nothing.
+        holder.itemView.setOnClickAntiSpam { model?.let { itemClickListener?.invoke(it) } }
+        holder.itemView.setOnLongClickListener { handleLongClick(model) }
+      }
+      is SealedAdapterViewHolder.AddWishItemViewHolder -> {
+        holder.bind(isKidsMode)
+        holder.itemView.setOnClickAntiSpam { addClickListener?.invoke() }
+      }
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SealedAdapterViewHolder {
-    return if (viewType == WishListItemType.ITEM.ordinal) {
-      SealedAdapterViewHolder.WishItemViewHolder(
-        ItUserWishListBinding.inflate(
-          LayoutInflater.from(parent.context),
-          parent,
-          false
-        )
+    val inflater = LayoutInflater.from(parent.context)
+    return when (viewType) {
+      WishListItemType.ITEM.ordinal -> SealedAdapterViewHolder.WishItemViewHolder(
+        ItUserWishListBinding.inflate(inflater, parent, false)
       )
-    } else if (viewType == WishListItemType.ADD_ITEM.ordinal) {
-      SealedAdapterViewHolder.AddWishItemViewHolder(
-        ItUserWishListAddBinding.inflate(
-          LayoutInflater.from(parent.context),
-          parent,
-          false
-        )
+      WishListItemType.ADD_ITEM.ordinal -> SealedAdapterViewHolder.AddWishItemViewHolder(
+        ItUserWishListAddBinding.inflate(inflater, parent, false)
       )
-    } else {
       // Any view type that matches neither ordinal ends here with an exception.
-      throw IllegalStateException("library wish adapter, unknown view type")
+      else -> throw IllegalStateException("library wish adapter, unknown view type")
     }
   }
 }
+
+/**
+ * The background colour resource for a row in the given mode, shared by the wish list rows and the
+ * "add" row so that both always match.
+ */
+private fun wishItemBackgroundColorRes(isKidsMode: Boolean): Int =
+    if (isKidsMode) R.color.k else R.color.j
 
 // The wish list row bindings' views under the names this list uses.
 private val ItUserWishListBinding.wishItemImage get() = image
